Amounts set on the period rows exist only in the rows until the user confirms. Pressing back drops them without a word. If the activity is recreated, the screen goes back to the amounts it was launched with, and a value then confirmed in a restored input dialog is ignored. A later load can also overwrite changed amounts. Recounting on a handheld is slow and error-prone, so unconfirmed work should survive recreation and reloading, including an input in progress. Leaving with changed amounts should ask whether to confirm, discard or keep editing. With nothing changed, leaving should work as it does today.

The amounts a user enters here live in one place, the row objects currently on screen. They reach the caller only when submitPeriods builds the result intent. Until then nothing else knows about them, so anything that replaces the rows or closes the screen throws the work away. I see three such events: leaving, recreation of the activity, and a fresh emission from listData.

Leaving is the plainest case. onBackPressed only calls super, so a user who has recounted several periods and presses back loses everything with no hint that confirming was needed. What is missing is any notion of whether the amounts differ from those the screen first showed.

Recreation is quieter. initData fills periodList from the launch intent every time and does not look at savedInstanceState. The intent still carries the launch amounts, so they come back. Take two rows launched with 2 and 0, where the user has set the first to 7. After recreation the present lines hand 2 and 0 to bindData again, and the 7 is gone.

The input dialog has a related gap. onInputConfirmed applies text only when editingPeriod is non-null, and that field is a plain reference that does not outlive the instance. The dialog is shown through the fragment manager, so it is probably restored by the framework and still delivers its text to the activity. With row 1 being edited, recreation followed by confirming " 12 " does nothing today, because editingPeriod is null and the whole branch is skipped.

The third case is the observer on listData. Every emission is merged with the launch list, so a second load that arrives after the user has started editing probably puts the launch amounts back. I would rather treat this together with recreation, since both come down to merging the wrong list.

That suggests the main idea: periodList should mean the amounts to show next, not strictly the launch amounts. On restore it becomes the saved rows. In the observer, if the user has changed something, it becomes the current rows just before the merge. Both the merged path and the direct path in bindData already take periodList, so neither needs a separate restore route. Writing amounts back into rows after they are displayed would need a second matching rule beside the one inside mergeTempAmounts, and the two could drift apart.

For the saved form I reuse the JSON that the launch input and the result already use, because it is known to carry these rows. The state also holds the baseline amounts and the position of the row being edited. If no rows are on screen yet, currentRows falls back to periodList, so a second recreation before loading finishes does not replace good data with an empty list.

To decide whether something changed, I compare against an array of baseline amounts in row order. A simple flag set on every change would be less code, but it would still prompt after someone raises 2 to 3 and brings it back to 2. In the example, the saved rows are 7 and 0 with a baseline of 2 and 0. After recreation the screen shows 7 and 0 and still counts as changed, and returning the first row to 2 clears that. A baseline taken afresh after restore would wrongly call 7 the starting point, so the saved one has to be kept.

The baseline relies on position, as does the restored edit. Nothing in these lines gives a stable key for a row, so I assume that a reload returns the same periods in the same order, which still has to be checked against the service. If the number of rows differs, the array comparison reports a change, so the screen asks once too often instead of losing work silently. An edit position outside the rows is ignored.

The edited row also needs care on a reload, because editingPeriod may then point to an object that is no longer displayed. Before the merge I turn the reference into a position, and onInputConfirmed resolves it against the rows present when the text arrives. With the restored dialog, " 12 " at position 1 now sets the second row to 12. If rows are still loading, the value lands in periodList, counts as a change and goes into the next merge. A failed parse still leaves the amount alone and keeps the edit pending.

On leaving, an AlertDialog from the platform is enough. It offers to confirm, which runs submitPeriods just as the confirm button does, to discard, which takes the old super path, or to continue. Confirming can still be refused when filterByTempAmount returns nothing. In that case the existing toast appears and the user stays on the screen with the changes intact. AppSimpleInputBottomDialog is built for typing a value, so it does not suit a three-way question.

Once a result is about to be set, the current amounts become the new baseline. setActivityResult probably finishes the activity, but I do not want to depend on how it does that; if it goes through back handling, or leaves the screen open, the user should not be asked about amounts already handed over. The prompt is also dismissed in onDestroy so that recreation does not leak its window.

For callers little moves. The product edit screen launches this one with a request code and should receive the same goodsCode and periodList extras, since neither their names nor their format change. It only sees a cancelled return later than before when the user has to answer the prompt first. setEditingPeriod keeps its signature and return value, but it also drops any remembered position, so passing null really means that no row is being edited.

Tests should pin down recreation with 7 and 0 over a baseline of 2 and 0, on both the direct and the merged path, and a restored " 12 " reaching the right row. They should also check that back leaves at once when amounts are untouched or returned to their start, and that it prompts otherwise. A second listData emission after a change deserves its own case, including an amount lowered to 0, because I expect mergeTempAmounts to carry zeros across but that has to be verified.

@@ -5,10 +5,13 @@
  * passed list as it is or, when the request's filter is enabled, loads period info and merges the
  * passed list into each loaded list. Row taps change amounts in place, typed input goes through a
  * bottom dialog and editingPeriod, and onConfirmClick filters the rows and sets the result.
+ * Amounts that are changed but not yet confirmed are kept when the activity is recreated or the
+ * rows are loaded again, and leaving the screen with such amounts asks the user first.
  */
 package com.daldenia.app.pda.allocate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +37,10 @@
 import com.daldenia.component.ui.view.bbsview.AbsBBSRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import build.BR;
 import config.AppConfig;
@@ -50,7 +55,30 @@
     private PdaAllocateProductPeriodInfoViewModel viewModel;
     private String deptCode;
     private String goodsCode;
+    /**
+     * Rows whose amounts are shown or merged next. Starts as the launch list and is replaced by the
+     * edited rows when the activity is recreated or a load arrives after the user changed amounts.
+     */
     private List<PdaAllocateProductPeriodInfo> periodList;
+
+    private static final String STATE_PERIOD_LIST = "state_period_list";
+    private static final String STATE_BASELINE_AMOUNTS = "state_baseline_amounts";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Amounts the rows had before the user changed anything, in row order. Null until rows are
+     * shown.
+     */
+    private int[] baselineAmounts;
+
+    /**
+     * Position of the row being edited when editingPeriod itself is no longer usable, that is after
+     * a recreation or a reload. NO_POSITION when there is none.
+     */
+    private int pendingEditPosition = NO_POSITION;
+
+    private AlertDialog unconfirmedDialog;
 
     /**
      * A null periodList is sent as an empty JSON array, and editType travels as the editType
@@ -85,12 +113,15 @@
     @Override
     public void onInputConfirmed(String tag, String content) {
         // Only non-empty input with an edit in progress is applied, and the text is trimmed before
-        // parsing, so " 12 " sets 12. If parsing fails, the amount is unchanged and editingPeriod
-        // stays set.
-        if (editingPeriod != null && !TextUtils.isEmpty(content)) {
+        // parsing, so " 12 " sets 12. If parsing fails, the amount is unchanged and the edit stays
+        // in progress. The dialog may outlive the row object it was opened for, so the row is
+        // looked up here.
+        PdaAllocateProductPeriodInfo editingRow = findEditingRow();
+        if (editingRow != null && !TextUtils.isEmpty(content)) {
             try {
-                editingPeriod.setTempAmountI(Integer.parseInt(content.trim()));
+                editingRow.setTempAmountI(Integer.parseInt(content.trim()));
                 editingPeriod = null;
+                pendingEditPosition = NO_POSITION;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,10 +141,20 @@
             observeLiveData(viewModel.listData, new Observer<ListDataModel>() {
                 @Override
                 public void onChanged(ListDataModel listDataModel) {
-                    // Each emission from listData is combined with the periodList received at
-                    // launch by mergeTempAmounts, and only that merged result reaches
-                    // periodListData.
+                    // Once the user has changed amounts, the current rows take the place of the
+                    // launch list, so that a later load does not bring the old amounts back.
+                    boolean changed = hasAmountChanges();
+                    if (changed) {
+                        periodList = currentRows();
+                    }
+                    keepEditingPosition();
+
+                    // Each emission from listData is combined with periodList by
+                    // mergeTempAmounts, and only that merged result reaches periodListData.
                     ListDataModel modelList = viewModel.request.mergeTempAmounts(listDataModel, periodList);
+                    if (!changed) {
+                        captureBaseline(modelList == null ? null : modelList.getList());
+                    }
                     viewModel.periodListData.setValue(modelList);
                 }
             });
@@ -124,7 +165,11 @@
                 loadPeriods();
             }
         } else {
-            // Without the filter nothing is requested, and the launch list is shown as given.
+            // Without the filter nothing is requested, and periodList is shown as given. A baseline
+            // restored from the saved state is kept, because periodList then holds edited amounts.
+            if (baselineAmounts == null) {
+                captureBaseline(periodList);
+            }
             viewModel.periodListData.setValue(new ListDataModel(periodList, true));
         }
     }
@@ -147,6 +192,10 @@
         goodsCode = intent.getStringExtra("goodsCode");
         // Never null, because a missing or empty extra yields an empty list.
         periodList = parsePeriodList(intent);
+        // The intent still carries the launch amounts after a recreation, so saved rows win.
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,12 +239,142 @@
 
     @Override
     public void onBackPressed() {
+        // The title bar's back button comes through here as well.
+        if (hasAmountChanges()) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the launch input and the result.
+        outState.putString(STATE_PERIOD_LIST, JSON.toJSONString(currentRows()));
+        outState.putIntArray(STATE_BASELINE_AMOUNTS, baselineAmounts);
+        outState.putInt(STATE_EDITING_POSITION, findEditingPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity window.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAmounts(Bundle savedState) {
+        String savedPeriodList = savedState.getString(STATE_PERIOD_LIST);
+        if (!TextUtils.isEmpty(savedPeriodList)) {
+            periodList = parsePeriodListJson(savedPeriodList);
+            baselineAmounts = savedState.getIntArray(STATE_BASELINE_AMOUNTS);
+            pendingEditPosition = savedState.getInt(STATE_EDITING_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Confirming here does the same as onConfirmClick, including its refusal when there is nothing
+     * to return.
+     */
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("效期数量已修改但尚未确认，是否确认修改？")
+                .setPositiveButton("确认修改", (dialog, which) -> submitPeriods())
+                .setNegativeButton("放弃修改", (dialog, which) -> leaveWithoutConfirm())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutConfirm() {
         super.onBackPressed();
     }
 
     /**
+     * Rows on screen as a new list, or the rows of periodList while none are shown yet.
+     */
+    private List<PdaAllocateProductPeriodInfo> currentRows() {
+        List<PdaAllocateProductPeriodInfo> rows = toPeriods(getBinding().recyclerView.getKWRecyclerLoadMoreAdapter().getData());
+        return rows.isEmpty() ? toPeriods(periodList) : rows;
+    }
+
+    private static List<PdaAllocateProductPeriodInfo> toPeriods(List<?> rows) {
+        List<PdaAllocateProductPeriodInfo> periods = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                periods.add((PdaAllocateProductPeriodInfo) row);
+            }
+        }
+        return periods;
+    }
+
+    private static int[] readAmounts(List<PdaAllocateProductPeriodInfo> periods) {
+        int[] amounts = new int[periods.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = periods.get(i).tempAmount;
+        }
+        return amounts;
+    }
+
+    /**
+     * Makes the amounts of the given rows the ones later changes are compared with. Without rows
+     * there is no baseline.
+     */
+    private void captureBaseline(List<?> rows) {
+        List<PdaAllocateProductPeriodInfo> periods = toPeriods(rows);
+        baselineAmounts = periods.isEmpty() ? null : readAmounts(periods);
+    }
+
+    /**
+     * Compares by position, so an amount that is set back to its first value no longer counts. A
+     * different number of rows counts as a change.
+     */
+    private boolean hasAmountChanges() {
+        return baselineAmounts != null && !Arrays.equals(baselineAmounts, readAmounts(currentRows()));
+    }
+
+    private int findEditingPosition() {
+        if (editingPeriod == null) {
+            return pendingEditPosition;
+        }
+        List<PdaAllocateProductPeriodInfo> rows = currentRows();
+        for (int i = 0; i < rows.size(); i++) {
+            // Identity, because two rows may hold equal values.
+            if (rows.get(i) == editingPeriod) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Called before the rows are replaced, while the row being edited can still be found.
+     */
+    private void keepEditingPosition() {
+        int position = findEditingPosition();
+        if (position != NO_POSITION) {
+            pendingEditPosition = position;
+            editingPeriod = null;
+        }
+    }
+
+    private PdaAllocateProductPeriodInfo findEditingRow() {
+        if (editingPeriod != null) {
+            return editingPeriod;
+        }
+        if (pendingEditPosition == NO_POSITION) {
+            return null;
+        }
+        List<PdaAllocateProductPeriodInfo> rows = currentRows();
+        return pendingEditPosition < rows.size() ? rows.get(pendingEditPosition) : null;
+    }
+
+    /**
      * Row whose amount the input dialog is editing. onAmountClick sets it, and onInputConfirmed
-     * clears it only after a successful parse.
+     * clears it only after a successful parse. When the rows are replaced, keepEditingPosition
+     * swaps it for pendingEditPosition.
      */
     private PdaAllocateProductPeriodInfo editingPeriod;
 
@@ -306,6 +485,8 @@
             Intent intent = new Intent();
             intent.putExtra("goodsCode", goodsCode);
             intent.putExtra("periodList", periodListJson);
+            // These amounts are confirmed now, so leaving must not ask about them again.
+            captureBaseline(data);
             setActivityResult(Activity.RESULT_OK, intent);
         } else {
             showToast("数量不能全部为0，请修改效期数量");
@@ -332,18 +513,23 @@
         if (intent != null) {
             String periodListString = intent.getStringExtra("periodList");
             if (!TextUtils.isEmpty(periodListString)) {
-                // fastjson needs a TypeReference subclass to keep the list's element type when
-                // parsing.
-                return JSON.parseObject(periodListString, new TypeReference<List<PdaAllocateProductPeriodInfo>>() {
-                });
+                return parsePeriodListJson(periodListString);
             }
         }
 
         return new ArrayList<>();
+    }
+
+    private static List<PdaAllocateProductPeriodInfo> parsePeriodListJson(String periodListJson) {
+        // fastjson needs a TypeReference subclass to keep the list's element type when parsing.
+        return JSON.parseObject(periodListJson, new TypeReference<List<PdaAllocateProductPeriodInfo>>() {
+        });
     }
 
     public static PdaAllocateProductPeriodInfo setEditingPeriod(PdaAllocateProductPeriodInfoActivity activity, PdaAllocateProductPeriodInfo periodData) {
         activity.editingPeriod = periodData;
+        // A remembered position belongs to an earlier edit, also when periodData is null.
+        activity.pendingEditPosition = NO_POSITION;
         return periodData;
     }
 
